The per-form settings build their storage keys by hand in both the getter and the setter, so each key format is written twice. If one side changes and the other does not, update state written for a form could no longer be read back. Each format should be defined once, and saved keys must stay exactly as they are.

Two pieces of per-form state are stored under keys built from the form id. The last modified date uses "lastmod" + formId and the update flag uses formId + "". Each concatenation appears in both getLastModifiedDate and setLastModifiedDate, and in both getIsUpdateRequired and setIsUpdateRequired. The comments that explain the key format are attached to only one of each pair. Nothing keeps the two sides in step. The update flag's key matters in particular: the sync path probably reads it for every form in the list, and the push-message path sets it.

I am adding two small private static helpers that turn a form id into its key. All four methods call them, and the key-format comments move onto the helpers. I considered key constants, unlike the inline string literals used for the fixed keys elsewhere in the class. A constant cannot hold a key that depends on the id, though, and only the prefix would be shared, so the concatenation would still be repeated. I also considered a put-and-commit helper for every setter. That touches every setter and does nothing about the key duplication, which is the real risk here.

The helpers use the same concatenation as today, so every stored key stays the same and data already saved is still found. Form 12 maps to "lastmod12" and "12" before and after the change. A negative id such as -1 gives "lastmod-1" and "-1" in both versions, because Java's long-to-string conversion does not change. Defaults stay where they are: -1 for the date and false for the flag. The note that -1 means no saved date stays on getLastModifiedDate, because it describes that method's default and not the key. No public signatures change, so callers need no changes.

A test should save a date and a flag for a form id, read both back through the getters, and check that the raw preferences contain the keys "lastmod12" and "12". That confirms the stored format has not moved.

@@ -21,6 +21,16 @@
 
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = sp.edit();
+	}
+
+	private static String lastModifiedKey(long formId) {
+		// The key is built from the form id, so form 12 uses "lastmod12".
+		return "lastmod" + formId;
+	}
+
+	private static String updateRequiredKey(long formId) {
+		// The key is just the id as text, so form 12 uses the key "12".
+		return formId + "";
 	}
 
 	public String getDeviceType() {
@@ -59,23 +69,21 @@
 	}
 
 	public long getLastModifiedDate(long formId) {
-		// The key is built from the form id, so form 12 uses "lastmod12"; -1 means no date has
-		// been saved.
-		return sp.getLong("lastmod" + formId, -1);
+		// -1 means no date has been saved.
+		return sp.getLong(lastModifiedKey(formId), -1);
 	}
 
 	public void setLastModifiedDate(long formId, long lastModifiedDate) {
-		editor.putLong("lastmod" + formId, lastModifiedDate);
+		editor.putLong(lastModifiedKey(formId), lastModifiedDate);
 		commit();
 	}
 
 	public boolean getIsUpdateRequired(long formId) {
-		// The key is just the id as text, so form 12 uses the key "12".
-		return sp.getBoolean(formId + "", false);
+		return sp.getBoolean(updateRequiredKey(formId), false);
 	}
 
 	public void setIsUpdateRequired(long formId, boolean isUpdateRequired) {
-		editor.putBoolean(formId + "", isUpdateRequired);
+		editor.putBoolean(updateRequiredKey(formId), isUpdateRequired);
 		commit();
 	}
 
